Refreshing the identity-card screen can leave stale state behind. If a later response has no cardName or cardNumber row, the value from an earlier load is kept and can still be submitted. The submit bar is never hidden again once a response has had a non-empty footer. A response that fails to parse halfway can also overwrite the stored name and the row list while the old list stays on screen. Each successful load should fully decide what gets submitted and whether the bar shows, and a failed parse should change nothing.

The success callback in initView does three things as it walks the response. It replaces dataList at the very start. It writes name and number the moment it meets a cardName or cardNumber row. It sets layoutBottom to VISIBLE when "footer" is not empty. There is no path that clears name or number, and no path that hides the bar. Because initView runs again on every pull-to-refresh, whatever an earlier response left behind is still there later.

The first result is stale submission data. Suppose the first load carries cardName with v "A", cardNumber with v "1", and footer "X". Today that gives name "A", number "1" and a visible bar. Now a refresh returns only a cardName row with v "A" and footer "". The list is rebuilt without a number row, but number is still "1" and the bar is still visible. Pressing submit passes both checks in doEdit and posts name "A" with number "1", a value the current screen no longer shows or offers. With the fix, the same refresh sets number to null and hides the bar. Even if doEdit were reached, it would stop at the second check with "请输入身份证号码" and post nothing.

The second result is a half-applied parse. Suppose the cardName row is complete, with v "B", but the cardNumber row lacks "v2". Today name becomes "B" and dataList is already a new, partial list when getString("v2") throws. The catch only prints the stack trace, so the adapter keeps showing the previous rows. Meanwhile the field dataList no longer matches it, and name no longer matches what the user sees. The method comment already promises that on a parse error the previous list and adapter stay in place, and that promise is only half kept.

My fix is to build everything in locals and commit at the end. The parse fills a local list and local newName and newNumber, both starting at null, and a local flag for the footer. Only after the footer row is added do dataList, name, number and the bar visibility get assigned, right before the new adapter is set. Any JSONException thrown during the parse leaves all four untouched. A complete parse replaces all four together. The bar gets VISIBLE or GONE from the flag, so an empty footer now hides it.

I considered two lighter options. One is to set name and number to null at the top of the callback. That fixes the stale values, but it makes the partial-parse case worse: a broken response would wipe values that the still-displayed list relies on. The other is to only add an else branch that hides the bar. That fixes one symptom and leaves the ordering problem in place. Committing at the end handles both, and it matches the contract the existing method comment already states.

The ordering at the commit point matters because of the adapter. It reads exActivity.number to fill its input and writes exActivity.number back from a text watcher as the user types. Assigning name and number before constructing the new V40MyMoneyRengZhengAdapter means the adapter's input starts from the freshly parsed number, not the old one. User typing still updates number afterwards, exactly as it does today. A null number is only assigned when the response has no cardNumber row. In that case the adapter probably never renders the input that would read it, so setting its text to null should not arise.

Several things stay as they are. The row order is unchanged: header, then the inner rows, then footer. The footer row still carries only its id. The cardName and cardNumber rows still copy title, content, content2 and enable. If a response holds two cardName rows, the last one still wins, because the local is overwritten in the same loop order. The hitLoading and onFailure callbacks are untouched. A network failure never reaches success, so it leaves the fields and bar alone, as before. The request parameters and what doEdit posts are unchanged, so nothing the server relies on shifts.

Some comments become false and need mending. The class header says the fields are kept "while it parses". The onCreate note says the code only ever makes the bar visible. The field comment says name and number stay null only until a successful load. The comment inside the loop says "v" is kept in name or number. Each of these gets reworded to describe the commit-at-end behaviour. The footer comment now also mentions hiding.

A test should pin down three cases. First, a full response followed by a refresh with no cardNumber row and an empty footer: number must end up null and the bar GONE. Second, a response that throws partway, for example a cardNumber row missing "v2": name, number, dataList and the bar must equal their values from the previous good load. Third, a normal response with both rows and a non-empty footer: name and number must match the parsed v values, the bar must be VISIBLE, and the adapter's list must be the same object as dataList.

@@ -1,10 +1,11 @@
 /*
  * Shows the identity-card verification screen and submits the card name and number it holds. On
  * creation, and again on every pull-to-refresh, initView posts a request and turns the nested JSON
- * response into a flat list of string maps for V40MyMoneyRengZhengAdapter. While it parses, it
- * keeps the card name and number in the name and number fields. The submit button calls doEdit,
- * which checks those two fields and posts them, so a successful load must have filled them before
- * a submission can pass the checks.
+ * response into a flat list of string maps for V40MyMoneyRengZhengAdapter. Once the whole response
+ * has parsed, it stores the card name and number in the name and number fields, clearing either one
+ * the response does not carry, and shows or hides the submit bar. The submit button calls doEdit,
+ * which checks those two fields and posts them, so the latest successful load must have filled them
+ * before a submission can pass the checks.
  */
 package com.melrenia.wellevio;
 
@@ -99,8 +100,8 @@
                 initView();
             }
         });
-        // The shown code only ever makes this bar visible, never hides it, and does so only when a
-        // response has a non-empty "footer".
+        // Each successful load shows this bar when its response has a non-empty "footer" and hides
+        // it otherwise; a failed or unparsable load leaves it as it is.
         layoutBottom = (RelativeLayout) findViewById(R.id.layout_action1);
         summit = (Button) findViewById(R.id.btn_summit);
         summit.setText("确认提交");
@@ -134,12 +135,17 @@
                     Map<String, String> item;
                     JSONObject child;
                     JSONArray arraylistT;
-                    dataList = new ArrayList<Map<String, String>>();
+                    List<Map<String, String>> newList = new ArrayList<Map<String, String>>();
+                    // Nothing below touches the fields until the whole response has parsed, so a
+                    // response without a cardName or cardNumber row clears the old value instead
+                    // of leaving it to be submitted, and a parse error changes nothing.
+                    String newName = null;
+                    String newNumber = null;
 
                     item = new HashMap<String, String>();
                     item.put("id", "header");
                     item.put("content", retobj.getString("header"));
-                    dataList.add(item);
+                    newList.add(item);
                     for (int i = 0; i < list.length(); i++) {
                         arraylistT = (JSONArray) list.get(i);
                         for (int j = 0; j < arraylistT.length(); j++) {
@@ -147,34 +153,37 @@
                             item = new HashMap<String, String>();
                             item.put("id", child.getString("k"));
                             // Only cardName and cardNumber rows copy title, content, content2 and
-                            // enable, and keep "v" in name or number; rows with any other key
+                            // enable, and keep "v" for name or number; rows with any other key
                             // carry only "id". A missing t, v, v2 or enable throws, and the whole
-                            // parse stops.
+                            // parse stops before anything is stored.
                             if (child.getString("k").equals("cardName")) {
-                                name = child.getString("v");
+                                newName = child.getString("v");
                                 item.put("title", child.getString("t"));
                                 item.put("content", child.getString("v"));
                                 item.put("content2", child.getString("v2"));
                                 item.put("enable", child.getString("enable"));
                             } else if (child.getString("k").equals("cardNumber")) {
-                                number = child.getString("v");
+                                newNumber = child.getString("v");
                                 item.put("title", child.getString("t"));
                                 item.put("content", child.getString("v"));
                                 item.put("content2", child.getString("v2"));
                                 item.put("enable", child.getString("enable"));
                             }
-                            dataList.add(item);
+                            newList.add(item);
                         }
                     }
-                    // "footer" only decides whether the submit bar is shown; its text is not
-                    // stored, and the footer row always carries just its id.
-                    if (!retobj.getString("footer").equals("")) {
-                        layoutBottom.setVisibility(View.VISIBLE);
-                    }
+                    // "footer" only decides whether the submit bar is shown or hidden; its text is
+                    // not stored, and the footer row always carries just its id.
+                    boolean showBottom = !retobj.getString("footer").equals("");
                     item = new HashMap<String, String>();
                     item.put("id", "footer");
-                    dataList.add(item);
-
+                    newList.add(item);
+
+                    // Store the parsed values before the adapter is built, since it reads number.
+                    dataList = newList;
+                    name = newName;
+                    number = newNumber;
+                    layoutBottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
                     adapter = new V40MyMoneyRengZhengAdapter(V40MyMoneyRengZhengActivity.this, dataList);
                     list1.setAdapter(adapter);
                 } catch (JSONException e) {
@@ -201,8 +210,8 @@
     private Button summit;
     private RelativeLayout layoutBottom;
     /**
-     * Filled by initView from the response and read by doEdit; both stay null until a successful
-     * load has parsed the matching rows.
+     * Filled by initView from the response and read by doEdit; each successful load sets both to
+     * the values it parsed, or to null when it has no matching row, and a failed parse keeps them.
      */
     public String name, number;
 
